Opening a story through `start` can leave the caller without an answer. If the user closes the story before the worker reports success or failure, neither `onSuccess` nor `onFailure` runs, so a screen that waits for one of them keeps waiting. Closing a story with no result should reach the caller through `onFailure`, as an `IllegalStateException` whose message names the story. Each `start` call should also pass on only its first result: closing after a success or failure must add nothing, and later or repeated results should be dropped. Call-to-action stays unreported on this route.

`start` offers its caller two callbacks, `onSuccess` and `onFailure`, and a caller reasonably expects one of them to run. Today it hands `onSuccess` to `worker.showStory` untouched, wraps the worker's failure message in an `IllegalStateException` for `onFailure`, and passes null for both close and call-to-action. The null in the close position is the cause of the problem. When a story is closed before the worker has reported anything, that event has nowhere to go. The existing comment says that callers learn only of success or failure, but in this case they learn of neither.

The signature of `start` is an override, so I can't add a close callback without changing an interface that lives elsewhere. The existing `onFailure` is the right channel, because a story closed with no result did not succeed and the caller already has to handle an error there. I use `IllegalStateException` again, so code that inspects the error type sees the same class as for a worker failure. The message contains the story id, which keeps an early close distinguishable in a log. Call-to-action remains null, since it is not a result of opening the story.

Simply forwarding close to `onFailure` would be wrong, because most closes probably come after the story has opened normally. A caller would then get `onSuccess` followed by an error for the same request. Some memory of whether a result has been delivered is therefore needed, and it has to belong to one request. A field on `StoriesStarter` would mix up two stories started from the same instance, even though the dependency module registers the class with `factory`. I put the state in a small private class, `StoryOutcome`, and create one per `start` call.

Take `start` with story id "42", where the user closes the story while it is still loading and the worker reports only the close. Under the present lines neither callback runs. Under the new lines `onFailure` receives an `IllegalStateException` with the message "Story 42 closed with no result". Now take the same id with a worker failure "timeout" followed by a close. The present lines give one error with the message "timeout", and the new lines give exactly that one error too, because the close finds the result already delivered and is ignored.

The rule that the first result wins has a visible side effect beyond closing. If the worker reports success and later a failure for the same story, both reach the caller today, whereas afterwards only the success does. I accept that, because a late success after a reported close would otherwise contradict the error that the caller has already handled. The order of the worker's events still has to be checked: if it ever reports the close first and success second for a story that went well, this route would turn that success into a failure.

`StoryOutcome` marks the result as delivered before it calls back. That matters if `onSuccess` itself causes the story to close synchronously, since the nested close must already find the result settled. I use `AtomicBoolean` with `compareAndSet` instead of a plain flag, because loading results and user actions may arrive on different threads, and the cost is a single import. The constructor of `StoriesStarter` stays as it is, so `StoriesStarter(worker = get())` compiles unchanged. The file header and the comments on `start` describe the empty close callback, so they have to change too.

A test with a fake worker that captures the callbacks should pin down the sequences. Close alone gives one `onFailure` call whose message contains the id. Success then close gives only `onSuccess`, and failure then close gives only the worker's message. Close followed by a late success gives only the error. Two `start` calls on one instance should also each deliver their own result, which guards against the state ever moving up into `StoriesStarter`.

@@ -2,11 +2,13 @@
  * Routes story requests from many features to one StoriesWorker given at construction.
  * startStories shows a whole feed and startStory a single story, and both unpack an optional
  * StoriesCallbackData into four separate callbacks. start takes two plain callbacks instead,
- * adapting the failure one and leaving close and call-to-action empty.
+ * adapting the failure one, treating a close with no result as a failure and leaving
+ * call-to-action empty. Only the first result of each start call is passed on.
  */
 package ru.belnolor.app.routing
 
 import android.content.Context
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.belnolor.account_delete.navigation.StoriesFromDeleteAccountStarter
 import ru.belnolor.authorization.navigation.starter.StoriesFromAuthStarter
 import ru.belnolor.b2b.navigation.starter.StoriesFromRegisterB2bStarter
@@ -19,6 +21,25 @@
 import ru.belnolor.review.navigation.starter.StoriesFromReviewStarter
 import ru.belnolor.stories.StoriesWorker
 import ru.belnolor.stories.domain.presentation.StoriesCallbackData
+
+/**
+ * The result of one story request. The first result reaches the caller, later ones are ignored.
+ */
+private class StoryOutcome(
+    private val onSuccess: () -> Unit,
+    private val onFailure: (Throwable) -> Unit
+) {
+    // Set before the callback runs, so a close triggered from inside it is ignored too.
+    private val delivered = AtomicBoolean(false)
+
+    fun succeed() {
+        if (delivered.compareAndSet(false, true)) onSuccess()
+    }
+
+    fun fail(error: Throwable) {
+        if (delivered.compareAndSet(false, true)) onFailure(error)
+    }
+}
 
 /**
  * Ten features open stories through one worker, so callback handling is the same everywhere.
@@ -53,12 +74,22 @@
         )
     }
 
-    /** Opens one story for a point of interest; the worker's failure message reaches it as an error. */
+    /**
+     * Opens one story for a point of interest; the worker's failure message reaches it as an error,
+     * and so does closing the story before the worker has reported success or failure.
+     */
     override fun start(
         context: Context, storyId: String, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit
     ) {
-        // Null is passed for the close and call-to-action callbacks, so callers of this route
-        // learn only of success or failure.
-        worker.showStory(context, storyId, onSuccess, { onFailure(IllegalStateException(it)) }, null, null)
+        val outcome = StoryOutcome(onSuccess, onFailure)
+        // Null is passed for the call-to-action callback, so callers of this route learn only of
+        // success or failure. A close counts as a failure unless a result came before it.
+        worker.showStory(
+            context, storyId,
+            { outcome.succeed() },
+            { outcome.fail(IllegalStateException(it)) },
+            { outcome.fail(IllegalStateException("Story $storyId closed with no result")) },
+            null
+        )
     }
 }
